The deferred UI work copes badly with failure. If a panel-menu invalidation throws, the posted flag and the pending mask keep their old values, so later invalidation requests may never be flushed. If the window behind the action-mode popup has gone away by the time the popup is shown, the bad-token exception escapes and takes the app down over a toolbar nobody can see any more. Bookkeeping should be reset whatever happens, with the invalidation error still surfacing. A popup refused for a bad token should be given up with a logged warning, leaving it free to be shown again later.

This runnable does two unrelated jobs chosen by kind, and both run later than the moment they are asked for. That delay is what makes failures interesting here: the state that was true when the work was requested may no longer hold when it runs. Neither job makes any allowance for that today, and each goes wrong in its own way.

For kind 0, the code tests bit 1 and bit 4096 of pendingMenuFeatures, calls invalidatePanelMenu for panel 0 and panel 108, and only then sets menuInvalidatePosted to false and the mask to 0. If either call throws, the two assignments are skipped. The flag then claims that a flush is still posted when none is. Whoever sets the bits probably checks that flag before posting again, so one failure can silence menu invalidation for as long as the delegate lives. I still have to check that on the delegate side, but a flag left stale is wrong either way.

Take a mask of 4097 with the flag true, and let the call for panel 0 throw. Under the present lines the exception leaves run, the flag is still true and the mask is still 4097. Under the new lines the same exception leaves run, but the flag is false and the mask is 0, so the next request starts clean. When nothing throws, both versions invalidate panel 0, then panel 108, and end in the same state.

A finally block is the right tool because I do not want to hide the error. A failure while invalidating a menu is most likely a real bug in menu code, and swallowing it would only make it harder to find. Moving the reset ahead of the calls would also survive a throw, but it would change what happens to a request made during the flush: today such a request is wiped together with the rest, and the existing comment describes the reset as coming afterwards. So the order stays. The price is that a pending request for panel 108 is dropped when panel 0 throws. I accept that, since the error is reported, and under the present lines that request sits behind a stale flag anyway.

For any other kind, the code calls showAtLocation on actionModePopup with nothing around it. The window that hosts the popup can go away between posting and running, for instance when an activity finishes, and the platform then answers with WindowManager.BadTokenException. Unlike the menu case, this is no programming error worth crashing for. It is a race that a deferred show can lose, and the sensible outcome is that no popup appears.

Checking the window token of actionModeView first looks tempting, but I do not trust it. A view that is not attached yet has no token, and a show may still succeed in that state, so such a check could refuse popups that work today. It would also leave a gap between the check and the call. Catching the one exception that states the problem is more precise. I keep it to BadTokenException, so that any other failure of the call still surfaces as it does now.

Catching alone is not enough. As far as I know, PopupWindow marks itself as showing before it adds its window, so a refused add can leave it believing it is on screen, and the next showAtLocation would return without doing anything. Calling dismiss in the handler clears that state. It may also notify a dismiss listener if one is set, which seems fair for a popup that will not appear, though it is worth checking who listens. After that the method returns, so no fade is touched or started for a view without a window.

With a dead token, then, the present lines let BadTokenException out of run. The new lines write one warning carrying the exception, dismiss the popup and return normally. The warning matters because the action mode itself probably still counts as started, and someone wondering why its bar is missing needs a trace. With a valid token the call receives the same arguments, 55, 0 and 0, and execution carries on to the fade handling as before.

Tests should pin down both halves. One makes invalidatePanelMenu throw for panel 0 with a mask of 4097, and expects the same exception out, the flag false and the mask 0. Another makes showAtLocation throw BadTokenException, and expects run to return, dismiss to be called and fadeAnimator to be left alone. A third throws a different runtime exception from showAtLocation and expects it to escape, so that the handler does not quietly widen over time.

@@ -2,16 +2,21 @@
  * Deferred UI work for a CompatDelegate, with kind selecting the job. Kind 0 flushes panel-menu
  * invalidations collected as bits in pendingMenuFeatures and then clears them. Any other kind
  * shows the action-mode popup. It fades the popup's view in when the decor is ready, or shows it
- * at once otherwise.
+ * at once otherwise. If the popup's window is refused for a bad token, the show is given up with
+ * a warning. The menu bookkeeping is reset even when an invalidation throws.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
 
 public final class PopupShowRunnable implements Runnable {
+    private static final String TAG = "PopupShowRunnable";
+
     public final int kind;
     public final CompatDelegate owner;
 
@@ -28,20 +33,33 @@
             case 0:
                 // Bit 1 maps to panel 0 and bit 4096 to panel 108, so a mask of 4097 invalidates
                 // both.
-                if ((delegate.pendingMenuFeatures & 1) != 0) {
-                    delegate.invalidatePanelMenu(0);
+                try {
+                    if ((delegate.pendingMenuFeatures & 1) != 0) {
+                        delegate.invalidatePanelMenu(0);
+                    }
+                    if ((delegate.pendingMenuFeatures & 4096) != 0) {
+                        delegate.invalidatePanelMenu(108);
+                    }
+                } finally {
+                    // Resetting the posted flag and the mask after the invalidations means later
+                    // requests start from an empty mask. A failed invalidation must not skip
+                    // this, or the flag would stay set with no flush posted.
+                    delegate.menuInvalidatePosted = false;
+                    delegate.pendingMenuFeatures = 0;
                 }
-                if ((delegate.pendingMenuFeatures & 4096) != 0) {
-                    delegate.invalidatePanelMenu(108);
-                }
-                // Resetting the posted flag and the mask after the invalidations means later
-                // requests start from an empty mask.
-                delegate.menuInvalidatePosted = false;
-                delegate.pendingMenuFeatures = 0;
                 return;
             default:
                 PopupWindow popupWindow = delegate.actionModePopup;
-                popupWindow.showAtLocation(delegate.actionModeView, 55, 0, 0);
+                try {
+                    popupWindow.showAtLocation(delegate.actionModeView, 55, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window can go away between posting this work and running it. The
+                    // popup may already count itself as showing, which would turn the next show
+                    // into a no-op, so it is dismissed before giving up.
+                    Log.w(TAG, "Action mode popup not shown, its host window is probably gone", e);
+                    popupWindow.dismiss();
+                    return;
+                }
                 ViewPropertyAnimation fade = delegate.fadeAnimator;
                 if (fade != null) {
                     // A fade still running from an earlier show is cancelled before a new one
